The limited-offer panel takes its primary description only as a finished String. Whoever configures the launcher must therefore already have resources at hand, and the text is fixed in the language and wording of that moment, even if the panel is opened much later or from a copy. Let callers also give the description as a string resource or as a plurals resource with a quantity, both with optional format arguments. The text should be read from the launching context, fragment or activity when the launcher is built. Callers that pass a String must see no difference.

The launcher keeps its primary description in `mPrimaryDescription`, a nullable `String`, and `fillBuilder` hands that value to `ActivityLimitedOffer.Builder` unchanged. The neighbouring fields `mAppIcon` and `mAppName` are nullable `Int` values, so they can hold resource ids. The description is the one text here that a caller must resolve before it may configure anything.

That matters because configuration and launch are separate moments. The dependency module creates the launcher with a bare `LimitedOfferPanelLauncher()`, and both `MainActivity` and `FragmentSetting` start from `newBuilder()` on an injected instance. Anything set on the shared instance lives until some later build. A String resolved early keeps the language it was resolved in, even if the user changes the language before the panel opens.

The information needed to do better is already present. `build` receives a context, fragment or activity source, and `buildForResult` receives a fragment or activity source. Each of those has `resources`, so the launcher can remember how to obtain the text and obtain it only when it has the source. The activity builder still receives a plain String, so nothing on its side has to change.

I considered adding a second nullable field for a resource id next to the String. That creates states nobody wants: both fields set, neither set, or format arguments left over from an earlier call. It would also mean that the null check for the mandatory description has to look at two fields. One field holding a small private sealed type, `PrimaryDescription`, avoids this. It is null until one of the description setters runs, exactly as now, and a later call simply replaces an earlier one.

Another possibility is to pass the resource id through to the activity and resolve it there. That requires new extras and probably changes in `ActivityLimitedOffer`, and format arguments of arbitrary types would have to survive being put in an intent. Resolving while building keeps the feature inside the launcher. The remaining limit is that the text is fixed once the builder is filled, which is the same limit the String has today.

The sealed type has three cases: a fixed text, a string resource and a plurals resource. The plurals case is worth having because a limited offer naturally talks about a count, such as days left. A single format string cannot give the right grammar for both one and several. It needs its own setter name, `primaryDescriptionPlural`, because an overload of `primaryDescription` taking an id and a quantity would collide with the one taking an id and arbitrary format arguments.

Take plurals with "%d day left" for one and "%d days left" for other, in English. Today a caller has to call `getQuantityString` itself and pass "1 day left" to `primaryDescription`, and that exact string reaches the activity whatever the language is at launch. With the new setter, a quantity of 1 and a format argument of 1 are stored, and building from an English activity yields "1 day left". A quantity of 3 with the argument 3 yields "3 days left". Building the same launcher from an activity in another language uses that language's entry, provided a translation exists.

Percent signs need care, because offer texts are full of them. Take a string resource whose text is "50% off this week", given with no arguments. The `Resources.getString` variant that takes arguments runs the formatter even with an empty array, and "% o" is then parsed as a format specifier, which throws. So with an empty argument list I call the variant without arguments, and the text arrives as "50% off this week". The same rule applies to plurals. As soon as arguments are given, a literal percent sign has to be written as "%%" in the resource, which is the usual platform rule, and the comments say so.

I do not want to touch the resources of the source for callers who pass a String. Reading `resources` on a fragment that is not attached throws `IllegalStateException`, and a String caller never depends on that today. Therefore `fillBuilder` takes a function that returns `Resources`, and only the two resource cases call it. The fixed text returns its value and ignores the function, so that path asks nothing new of the source.

Each branch in `build` and `buildForResult` now fills its own builder, because only inside the branch is the concrete source type known. At present the result of `fillBuilder` is discarded and the original builder is returned, which only works if the chained setters modify that same object. I use the returned builder instead, which should be the same instance; it is worth a glance at the activity builder to confirm that its setters return themselves. In `buildForResult` the request code is still applied after filling.

Format arguments arrive as a vararg, and a Java caller can pass its own array there. If I kept that array, a later write to it would change the text of a launcher that is already configured, and of any copy sharing the description. Turning it into a list with `toList` takes a snapshot of the elements. With that, the description objects never change after creation, so a copied launcher can hold the same reference, and calling a description setter on the copy replaces only the copy's field. Mutable objects used as arguments are still shared, but numbers and strings are the normal case.

The mandatory rule stays one rule. The field is still null when no description setter has run, and the file header says that `checkRequiredArguments` rejects a missing mandatory value before `fillBuilder` would reach its `!!`. Any of the three setters satisfies it. The header speaks of five mandatory setters, which is no longer accurate once the description can come from three of them, so it should speak of five mandatory settings. The comment above the nullable fields needs the same small correction.

An id that does not exist now fails later than a wrong call to `getString` would: `Resources.NotFoundException` is thrown while building, not while configuring. I accept that, since resolving late is the whole point, and the `@StringRes` and `@PluralsRes` annotations let lint catch most mistakes. An application context as source also deserves a thought, because its resources can differ in language from an activity with its own configuration. The launcher uses the source it is given, and that is the predictable choice.

Tests should first pin the String path: the same text arrives, and a detached fragment gives the same outcome as before. Then they should cover a string resource with and without arguments, including one with a bare percent sign, and a plurals resource with the quantities 1 and 3. Two more cases are useful: the last description setter wins whichever kind it is, and a copy from `newBuilder` keeps a resource description until its own setter replaces it, without affecting the launcher it came from. Building the same launcher from two sources with different languages shows directly that the text is read at build time.

@@ -1,14 +1,18 @@
 /*
  * Collects the settings for a limited-offer premium panel through chained setters and turns them
  * into an ActivityLimitedOffer.Builder for a context, fragment or activity source. The five
- * setters marked mandatory must be called before building. fillBuilder reads their values with !!,
- * so a missing one throws at that point unless checkRequiredArguments has already rejected it.
+ * settings marked mandatory must be given before building. The primary description can be a fixed
+ * text, a string resource or a plurals resource; a resource is read from the source while building.
+ * fillBuilder reads the mandatory values with !!, so a missing one throws at that point unless
+ * checkRequiredArguments has already rejected it.
  * newBuilder and copyBuilder produce an independent copy that carries both the base-class state
  * and every field here. The app prefix is passed on with a fixed suffix added.
  */
 package com.sellevex.premium.priridex.view.limitedOffer
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.sellevex.premium.launcher.LauncherBuilderSource
 import com.sellevex.premium.launcher.LauncherBuilderSourceActivity
@@ -30,19 +34,60 @@
         private const val LIMITED_OFFER_PREFIX =
             "_limitedOffer"
     }
+
+    /**
+     * Where the text of the primary description comes from. Instances never change after creation,
+     * so copies of a launcher can share them.
+     */
+    private sealed class PrimaryDescription {
+
+        /**
+         * Returns the text to show. Only the resource cases call resources, so a fixed text does
+         * not need an attached fragment.
+         */
+        abstract fun resolve(resources: () -> Resources): String
+
+        class Text(private val text: String): PrimaryDescription() {
+            override fun resolve(resources: () -> Resources): String = text
+        }
+
+        class StringResource(
+            @StringRes private val id: Int,
+            private val formatArgs: List<Any>
+        ): PrimaryDescription() {
+            override fun resolve(resources: () -> Resources): String {
+                // Without arguments the formatter is skipped, so "50% off" needs no escaping.
+                if (formatArgs.isEmpty()) return resources().getString(id)
+                return resources().getString(id, *formatArgs.toTypedArray())
+            }
+        }
+
+        class PluralsResource(
+            @PluralsRes private val id: Int,
+            private val quantity: Int,
+            private val formatArgs: List<Any>
+        ): PrimaryDescription() {
+            override fun resolve(resources: () -> Resources): String {
+                // The formatter is skipped without arguments, as for StringResource.
+                if (formatArgs.isEmpty()) return resources().getQuantityString(id, quantity)
+                return resources().getQuantityString(id, quantity, *formatArgs.toTypedArray())
+            }
+        }
+    }
+
     private var mDialogStyle: DialogStyle? = null
     /**
      * 0 is passed through unchanged when no theme is set.
      */
     private var mDialogTheme: Int = 0
     /**
-     * The nullable mandatory fields stay null until their setter runs, and checkRequiredArguments
+     * The nullable mandatory fields stay null until a setter for them runs, and checkRequiredArguments
      * rejects null.
      */
     private var mAppIcon: Int? = null
     private var mAppName: Int? = null
     private var mAppPrefix: String? = null
-    private var mPrimaryDescription: String? = null
+    private var mPrimaryDescription: PrimaryDescription? = null
     private var mPremiumPanelReason: PremiumPanelReason? = null
     /**
      * Bit flags accumulated by addFlags and handed to the activity builder as one value.
@@ -85,10 +130,45 @@
     }
 
     /**
-     * Mandatory!
+     * Mandatory, unless the description is given as a string or plurals resource! The last call to
+     * any of the primary description setters wins.
      */
     fun primaryDescription(primaryDescription: String): LimitedOfferPanelLauncher {
-        mPrimaryDescription = primaryDescription
+        mPrimaryDescription = PrimaryDescription.Text(primaryDescription)
+        return this
+    }
+
+    /**
+     * Alternative to the fixed text. The string is read from the launching context, fragment or
+     * activity while building, so it follows the language in use at that time.
+     *
+     * With formatArgs the string is a format string, and a literal percent sign is written "%%".
+     * Without them the string is used as it is.
+     */
+    fun primaryDescription(
+        @StringRes primaryDescription: Int,
+        vararg formatArgs: Any
+    ): LimitedOfferPanelLauncher {
+        // toList takes a snapshot, so a Java caller may reuse its array afterwards.
+        mPrimaryDescription =
+            PrimaryDescription.StringResource(primaryDescription, formatArgs.toList())
+        return this
+    }
+
+    /**
+     * Alternative to the fixed text for a description that depends on a count, such as the days
+     * left. It is read while building, like the string resource.
+     *
+     * quantity only selects the plural form. To show the number as well, pass it again in
+     * formatArgs.
+     */
+    fun primaryDescriptionPlural(
+        @PluralsRes primaryDescription: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ): LimitedOfferPanelLauncher {
+        mPrimaryDescription =
+            PrimaryDescription.PluralsResource(primaryDescription, quantity, formatArgs.toList())
         return this
     }
 
@@ -150,16 +230,20 @@
     }
 
     override fun build(source: LauncherBuilderSource): PremiumActivityLauncher {
-        val builder = when(source) {
+        return when(source) {
             is LauncherBuilderSourceContext ->
-                ActivityLimitedOffer.Builder(source.context)
+                fillBuilder(ActivityLimitedOffer.Builder(source.context)) {
+                    source.context.resources
+                }
             is LauncherBuilderSourceFragment ->
-                ActivityLimitedOffer.Builder(source.fragment)
+                fillBuilder(ActivityLimitedOffer.Builder(source.fragment)) {
+                    source.fragment.resources
+                }
             is LauncherBuilderSourceActivity ->
-                ActivityLimitedOffer.Builder(source.appCompatActivity)
-        }
-        fillBuilder(builder)
-        return builder
+                fillBuilder(ActivityLimitedOffer.Builder(source.appCompatActivity)) {
+                    source.appCompatActivity.resources
+                }
+        }
     }
 
     override fun buildForResult(
@@ -170,11 +254,14 @@
         // LauncherBuilderSourceForResult admits.
         val builder = when(source) {
             is LauncherBuilderSourceFragment ->
-                ActivityLimitedOffer.Builder(source.fragment)
+                fillBuilder(ActivityLimitedOffer.Builder(source.fragment)) {
+                    source.fragment.resources
+                }
             is LauncherBuilderSourceActivity ->
-                ActivityLimitedOffer.Builder(source.appCompatActivity)
-        }
-        fillBuilder(builder)
+                fillBuilder(ActivityLimitedOffer.Builder(source.appCompatActivity)) {
+                    source.appCompatActivity.resources
+                }
+        }
         // The request code is set after fillBuilder, and the builder itself is returned as the
         // launcher.
         return builder.requestCode(requestCode)
@@ -182,9 +269,15 @@
 
 
     /**
-     * Each !! throws NullPointerException if its mandatory setter was never called.
-     */
-    private fun fillBuilder(builder: ActivityLimitedOffer.Builder): ActivityLimitedOffer.Builder{
+     * Each !! throws NullPointerException if its mandatory setting was never given.
+     *
+     * resources is called only when the primary description is a resource. Reading it from a
+     * detached fragment throws, which must not affect a fixed text.
+     */
+    private fun fillBuilder(
+        builder: ActivityLimitedOffer.Builder,
+        resources: () -> Resources
+    ): ActivityLimitedOffer.Builder{
 
         return builder
             .dialogStyle(mDialogStyle)
@@ -195,7 +288,7 @@
                 mAppPrefix!! +
                         LIMITED_OFFER_PREFIX
             )
-            .primaryDescription(mPrimaryDescription!!)
+            .primaryDescription(mPrimaryDescription!!.resolve(resources))
             .premiumPanelReason(mPremiumPanelReason!!)
             .flags(mFlags)
     }
